The search screen always forces the soft keyboard open as soon as it starts. Callers that open the list mainly for browsing or tapping cannot avoid the keyboard covering half of it. Launching activities should be able to ask for the keyboard to stay closed by passing a boolean "showKeyboard" extra set to false. When the extra is not given, the behaviour stays as it is today.

In onCreate the activity fetches the InputMethodManager and calls toggleSoftInput with SHOW_FORCED unconditionally, right after binding the adapter and before wiring the search box. The comment explains the intent: the user can type a query right away. That suits a long list, but every launcher gets the same treatment. The KYC fragments that start this screen have no way to say they would rather show the list uncovered. SHOW_FORCED is also the sticky variant, so the keyboard is not something the user dismisses once and forgets.

The screen already reads its configuration from the launching intent: "title" for the header and "TextTabDt" for the entries. An optional boolean extra fits that pattern best. I read it with getBooleanExtra and a default of true, so an intent without the extra behaves exactly like now. A subclass hook or a second layout would be heavier and would not match how callers already talk to this screen. I also expose the extra name as a public constant next to the other fields, so callers can refer to it instead of repeating the literal. Its value is "showKeyboard", and that string is what actually crosses the intent.

The existing launchers build intents for TextTab.class and probably set only the title and list. They pass nothing new, so they still get the forced keyboard; nothing there has to change. The InputMethodManager lookup stays where it is, and only the toggle call moves under the condition. The search box listener, filtering and item-click result with "tabEnt" and "tabDesc" are untouched. The comment above the toggle has to mention the opt-out so it no longer reads as unconditional.

As examples, an intent carrying only "title" and "TextTabDt" gives getBooleanExtra(EXTRA_SHOW_KEYBOARD, true) == true, and the keyboard is forced open as before. An intent that adds putExtra("showKeyboard", false) skips toggleSoftInput, and the list appears with the keyboard closed. A test should launch the activity with and without the extra and check whether the soft input was requested.

@@ -43,6 +43,11 @@
      * constant.
      */
     private static final String TAG = "TransferPurpose";
+    /**
+     * Optional boolean intent extra. When passed as false, onCreate leaves the soft keyboard
+     * closed; when absent or true, the keyboard is forced open as the screen starts.
+     */
+    public static final String EXTRA_SHOW_KEYBOARD = "showKeyboard";
     public MyTextTabNewListAdapter adapter;
     /**
      * Per-index detection titles loaded by doChecking; their count sets how many checks it runs.
@@ -90,8 +95,11 @@
         this.searchView = (IEditText) findViewById(R.id.searchView);
         InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_FORCED opens the keyboard as soon as the screen is built, so the user can type a
-        // search right away.
-        mgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        // search right away. Callers that open the list for browsing can pass EXTRA_SHOW_KEYBOARD
+        // as false to keep the keyboard closed; without the extra the keyboard still opens.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_KEYBOARD, true)) {
+            mgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        }
         this.purposeList.setTextFilterEnabled(true);
         this.searchView.addTextChangedListener(new TextWatcher() {
             @Override
